The jackpot route builds its three navigation callbacks with the same remember block typed out three times. Each copy opens a replace group, checks whether the controller instance changed, reads the slot, stores a new callback when needed and closes the group. Only the group key and the callback constructor differ. The copies make the method hard to read, hide the one meaningful difference between the callbacks, and make it easy to break one group's start/end pairing or key when the route changes. The route should state each callback in one place, with the same group keys and rebuild behaviour as today.

Today `invoke` resolves its arguments and starts tracing. It then repeats one pattern three times. First it calls `startReplaceGroup` with a fixed key (-812637850, -812631659, -812629244). Then it calls `changedInstance(navController)` and `rememberedValue()`. When the controller changed or the slot equals `Composer.Companion.getEmpty()`, it builds a new callback and passes it to `updateRememberedValue`. Finally it casts the slot value to `Function2` or `Function0` and calls `endReplaceGroup`. The three copies differ only in the key, the callback constructor and the cast. Each copy also needs its own flag and slot variable (`z`, `z2`, `z3`, `rememberedValue`, `rememberedValue2`, `rememberedValue3`), so about thirty lines say one thing.

The weakness is the duplication itself. Each group must pair its start and end calls, and each needs a distinct key. A reader has to compare the three blocks line by line to see that nothing else differs. A future fourth callback would most likely be added by copying a fourth block. The numbered locals make a slip easy, such as checking `z` where `z2` was meant, and such a slip would still compile.

I will fold the pattern into a private static method in this class, `rememberForController`. It takes the composer, the group key, the controller and a `java.util.function.Supplier<Object>` that builds the callback. It performs exactly the calls each block performs today, in the same order: start the group, `changedInstance`, `rememberedValue`, and if needed `factory.get()` followed by `updateRememberedValue`, then end the group. It returns the slot value. Each call site then becomes one assignment with its explanatory comment, for example `Function2 onGameClick = (Function2) rememberForController($composer, -812637850, navController, () -> new ButtonLabelLambda(navController, 1))`.

I use a plain `Supplier<Object>` and keep the cast at the call site rather than making the helper generic. A generic `Supplier<T>` would require `ButtonLabelLambda` and `RouteNavigationAction` to be statically assignable to `Function2` and `Function0`. That is probably true, but I have not checked it. The present code only needs the runtime cast to succeed, and keeping the explicit cast keeps exactly the check the code makes now. Returning `Object` also means the helper does not care which function arity a route uses. `Supplier` is in the standard library, so the only new import is `java.util.function.Supplier`. The factory is only invoked on the rebuild path, so a recomposition with the same controller still allocates no new callback. The lambda itself is non-capturing apart from the effectively final `navController` local, and it is cheap.

The local `navController` is now read from the field before the first group instead of just inside it. Reading a field makes no composer call, so the slot table sees the same sequence. There is one small ordering difference. Today the cast happens before `endReplaceGroup`, and with the helper it happens after. The two can only behave differently if a slot holds a value of the wrong type. In that case a `ClassCastException` would be thrown either way, only with the group already closed. Since the slots are written only by these groups, that should not occur in practice.

The comment "The three groups below share one pattern…" becomes false once the pattern lives in the helper, so I replace it with a sentence about what each call does. The per-callback comments (the two-argument cast, id 0 pushing jackpot_history, id 1 popping the stack) still describe their lines, and they stay next to the matching call. The header comment says each callback is rebuilt only when the controller instance changes or its slot is empty, and that remains true of the helper.

Take a first composition with controller A. Today each block sees an empty slot. It builds `ButtonLabelLambda(A, 1)`, `RouteNavigationAction(A, 0)` and `RouteNavigationAction(A, 1)` and stores them under the three keys. With the helper, the same three objects are built and stored under the same keys, in the same order. On a recomposition with the same A, `changedInstance` is false and the slots are filled, so today the stored objects come back unchanged. With the helper the factory is never called, and the same stored objects are returned. If the controller becomes B, every group rebuilds in both versions.

Nothing outside `invoke` changes. The constructor, the public `navController` field and the `Function4` contract stay as they are. The route is still handed to `composableLambdaInstance` with key -1736599437 and still works as test content for "jackpot_dashboard". `JackpotContent` still receives the callbacks in the order game click, history, back, followed by `null` and `0`.

A test should pin down that composing the route twice with the same controller passes identical callback instances to the content. It should also check that swapping the controller yields new ones, and that invoking the history and back callbacks still navigates to jackpot_history and pops the stack respectively.

@@ -14,6 +14,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function0;
+
+import java.util.function.Supplier;
 
 import app.navigation.ComposeHelpers;
 
@@ -46,41 +48,18 @@
             ComposerKt.traceEventStart(-1736599437, i, -1, "com.dorvatec.sattamatka.ui.navigation.AppNavHost.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:568)");
         }
 
-        // The three groups below share one pattern: read the slot, and rebuild on a controller
-        // change or an empty slot.
-        $composer.startReplaceGroup(-812637850);
+        // Each callback lives in its own replace group and is rebuilt only on a controller change
+        // or an empty slot.
         NavController navController = this.navController;
-        boolean z = $composer.changedInstance(navController);
-        Object rememberedValue = $composer.rememberedValue();
-        if (z || rememberedValue == Composer.Companion.getEmpty()) {
-            // This callback is cast to Function2, so the content calls it with two arguments.
-            rememberedValue = new ButtonLabelLambda(navController, 1);
-            $composer.updateRememberedValue(rememberedValue);
-        }
-        Function2 onGameClick = (Function2) rememberedValue;
-        $composer.endReplaceGroup();
-
-        $composer.startReplaceGroup(-812631659);
-        boolean z2 = $composer.changedInstance(navController);
-        Object rememberedValue2 = $composer.rememberedValue();
-        if (z2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            // Id 0 pushes jackpot_history with null options and extras.
-            rememberedValue2 = new RouteNavigationAction(navController, 0);
-            $composer.updateRememberedValue(rememberedValue2);
-        }
-        Function0 onHistory = (Function0) rememberedValue2;
-        $composer.endReplaceGroup();
-
-        $composer.startReplaceGroup(-812629244);
-        boolean z3 = $composer.changedInstance(navController);
-        Object rememberedValue3 = $composer.rememberedValue();
-        if (z3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            // Id 1 pops the back stack, serving as the back callback.
-            rememberedValue3 = new RouteNavigationAction(navController, 1);
-            $composer.updateRememberedValue(rememberedValue3);
-        }
-        Function0 onBack = (Function0) rememberedValue3;
-        $composer.endReplaceGroup();
+        // This callback is cast to Function2, so the content calls it with two arguments.
+        Function2 onGameClick = (Function2) rememberForController($composer, -812637850, navController,
+                () -> new ButtonLabelLambda(navController, 1));
+        // Id 0 pushes jackpot_history with null options and extras.
+        Function0 onHistory = (Function0) rememberForController($composer, -812631659, navController,
+                () -> new RouteNavigationAction(navController, 0));
+        // Id 1 pops the back stack, serving as the back callback.
+        Function0 onBack = (Function0) rememberForController($composer, -812629244, navController,
+                () -> new RouteNavigationAction(navController, 1));
 
         // The content receives the callbacks in the order game click, history, back. Null and 0
         // are passed unchanged.
@@ -89,4 +68,20 @@
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the slot inside a replace group keyed by {@code key}, and stores a fresh value from
+     * {@code factory} when the controller instance changed or the slot is empty.
+     */
+    private static Object rememberForController(Composer $composer, int key, NavController navController, Supplier<Object> factory) {
+        $composer.startReplaceGroup(key);
+        boolean changed = $composer.changedInstance(navController);
+        Object rememberedValue = $composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.get();
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        $composer.endReplaceGroup();
+        return rememberedValue;
+    }
 }
